Rows in the club search list show each club name as plain text, so someone who searched for a word cannot see why a club was returned. Let the screen that owns the list supply the searched text and a colour, and have every match in the club names drawn in that colour, ignoring case. Lists that supply nothing should look as they do now.

When a row is bound, the club's clubName goes straight into tvUserName with setText, and the description goes into tvQuestionTitle the same way. The adapter has no notion of what was searched for, so nothing can tie a row back to the query. The need is for a piece of state the owner can set, and for the name to be styled from it at bind time.

I keep this inside the adapter because the bind step is the only point where the name becomes displayed text. Having the owner put styled text into the club objects would mix presentation into the data, and other users of those objects would get it too. I also leave the constructor alone: ClubAndContactsActivity builds the adapter with mActivity, clubList and itself, and the searched text changes over the life of a list, so a setter suits it better than a fourth argument. The colour comes from the caller as well, since I have no grounds for picking one here that suits the row's background. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, which means it belongs on the UI thread.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name. With the name "Beijing Chess Club" and the text "chess", the present binding shows the name in one colour; the new one puts a colour span on positions 8 up to 13, leaving the letters exactly as stored. With the name "aaa" and the text "aa", the span covers 0 to 2 and the scan stops there, because matches do not overlap.

Until something is set, the keyword is null and the name is returned untouched, so setText receives the very value it gets today. An empty keyword takes the same path, which matters for more than looks: a zero-length match would never advance the scan. A null club name is passed through as well, as now. Recycled rows need no cleanup, since each bind replaces the whole text along with any earlier span. I do not trim the keyword, so a trailing space counts as part of the match; whoever passes raw input should trim it first.

Only the name is styled, not the description, because the name is what identifies the club in the row. A test should pin down the span's bounds and colour for a match in different case, two separate matches in one name, a name without a match, and the return to unstyled text once the keyword is cleared.

@@ -7,6 +7,9 @@
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,40 @@
         this.listener = l;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Draws every match of keyword in the club names in the given colour, ignoring case. A null or
+     * empty keyword turns this off, which is also how a new adapter starts.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing may change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public int getCount() {
         return datas.size();
     }
@@ -67,7 +104,7 @@
         // adapters.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(holder.ivUserImage, answers.clubLogoLink);
-        holder.tvUserName.setText(answers.clubName);
+        holder.tvUserName.setText(highlight(answers.clubName));
         holder.tvQuestionTitle.setText(answers.clubDesc);
         // Set again on every bind so that a recycled button reports this row's position and club
         // rather than an older row's.
